On the add and edit note screens, pressing the top back button or the device back key closes the screen at once, silently discarding whatever the user typed. A mistaken tap can lose a long note. Nothing stops the send button from being tapped again while a request is still running, which can post the same note twice. Leaving with unchanged fields should stay instant. Leaving with typed changes should ask first, offering to send, discard or keep editing. While a save is in progress, the button should not send again and the screen should stay open.

Today both ways out of the screen do the same thing unconditionally. The `R.id.back_img_btn` case in the click listener builds a result intent with `successful`, calls `setResult(90, intent)`, finishes and plays the alpha transition. `onKeyDown` does the same by calling `back()` for `KEYCODE_BACK`. Neither looks at the two EditTexts. On style "0" or "2", a user who has typed a title and a page of content loses all of it with one press. They get result code 90 with `successful` still 0 and no warning.

The save path has a related gap. `sendQuestion` and `changeQuestion` create an `HttpUtils` request and return immediately, and the button stays enabled. A second tap on `sent_btn` before the callback arrives runs the same checks again and posts again. For the add action, that probably creates a duplicate note on the server. Pressing back during that window also finishes the activity while the callback is still pending. The callback then toasts and calls `back()` on a screen that is already gone. Both problems come from the screen having no notion of "the user's edits" or "a save in flight", so I treat them as one feature: the save and leave flow protects what the user typed.

To know whether anything changed, I compare against the text the fields were first filled with, not against the raw extras. `viewInit` fills them with `title + ""` and `content + ""`. When an extra is missing, the field shows the literal "null". If I compared with `title` itself, an untouched field would count as modified. So right after the two `setText` calls I read the fields back into `originalTitle` and `originalContent`. `hasUnsavedChanges()` then compares the current text with those exactly. It returns false outright for any style other than "0" and "2", so the read-only screen never asks. The comparison is exact. Adding a trailing space and removing it again counts as no change, but a leftover space counts as a change. That seems right for a note editor.

I considered a TextWatcher that sets a dirty flag instead. It would flag a field that was edited and then restored, and it needs listeners on both fields for no gain. Comparing against a snapshot answers the real question, whether leaving would lose something, and needs no event handling. It also survives recreation reasonably well. `onCreate` takes the snapshot from the intent again, and the EditTexts probably restore the user's text afterwards, so a rotated screen still reports the change.

Both exits get one shared entry point, `requestLeave()`. The back-button case shrinks to a call to it, and `onKeyDown` calls it instead of `back()` while still returning true. `requestLeave()` first checks the in-flight flag. If a request is running, it shows a short toast and stays. Otherwise it calls `back()` directly when nothing changed, or shows the confirmation when something did. `back()` itself stays exactly as it is: result code 90, the `successful` extra, finish and transition. It remains the single final exit used by the success callbacks, by a clean leave and by discarding. Its comment still describes it as the back-key handler, so that comment needs mending.

The confirmation is a platform `AlertDialog` built with `AlertDialog.Builder`, which needs the `AlertDialog` and `DialogInterface` imports. It has three buttons. The positive one reads "发表" for adding and "保存" for editing, matching the label `viewInit` gives the send button. The negative "放弃" calls `back()`. The neutral "继续编辑" has no listener and just closes the dialog. The message differs between adding and editing. I keep the dialog in a field so that a second back press while it is open does not stack another one, and so `onDestroy` can dismiss it and avoid a leaked window.

For the dialog's send button to behave exactly like the real send button, the validation cannot stay inline in the `sent_btn` case. I move it unchanged into `submitNote()`: title check, content check, network check, then `sendQuestion` for "0" or `changeQuestion` for "2". The click case then calls that method. The comment about check order moves with it. The toasts, their texts and their order stay the same. If the user picks "保存" in the dialog after clearing the title, they get "请输入笔记标题" and remain on the screen with their content intact, which is the point.

The in-flight state is a `sending` boolean changed through `setSending`, which also calls `sentnotes_btn.setEnabled(!sending)`. `submitNote()` returns early while `sending` is true, so a fast double tap or a dialog send racing a button tap cannot post twice. `sendQuestion` and `changeQuestion` call `setSending(true)` once the body parameter is added, just before `http.send`. Each `onSuccess` calls `setSending(false)` before setting `successful = 1` and calling `back()`. Each `onFailure` does the same before its failure toast path, which re-enables the button so the user can retry. The rest of each callback stays as it was: toast texts, the `successful` values and the call to `back()` on success. The request URL, the `code` parameter and the keys packed by `UrlFactory.postMethods` do not change, so the server sees the same requests.

Some edge cases. When a save fails, `successful` goes back to 0, the button is enabled again, and the fields still differ from the snapshot. Back therefore asks again, which is correct because nothing was stored. When a save succeeds, the callback leaves through `back()` directly, so no confirmation appears even though the fields differ from the snapshot. `onStart` in `sendQuestion` stays empty. I deliberately do not set the flag there, because the flag must be true from the moment the request is handed off.

Here is an example with the values the notes list passes for a new note: style "0", title "", content "", notesid 0. The snapshot is "" and "". Today, typing "第一章" as the title and pressing back finishes immediately with result 90 and `successful` 0, and the text is gone. With the new code, "第一章" differs from "", so the dialog appears. "放弃" yields exactly today's result, and "发表" runs the checks. Here the content check fails with "请输入笔记内容" and the user stays. Pressing back without typing anything still finishes at once with result 90 and `successful` 0, just as now.

A second example: style "2" with title "A" and content "B". Opening the note and pressing back without touching it leaves at once, as today. Changing the content to "BC", tapping "保存" and tapping it again before the response arrives sends one edit request today followed by a second identical one. With the new code, the first tap sets `sending` and disables the button, the second tap does nothing, and a back press in between only shows the wait toast.

The header comment says both exits finish with result code 90, and that now holds only when nothing changed or the user chooses to discard. I rewrite it to describe the asking, the waiting and the disabled button. The `sendQuestion` Javadoc gains a sentence about the button staying disabled while the request runs.

A test should pin down that style "1" still hides `sent_btn` and leaves on back without a dialog. It should also check that unchanged fields on style "0" finish with result 90, and that a changed title on style "0" keeps the activity alive and shows a dialog. Finally, it should check that a second call to `submitNote()` while `sending` is true starts no second request.

@@ -2,13 +2,17 @@
  * Screen for adding, viewing or editing a note, chosen by the "style" intent extra: "0" adds, "1"
  * shows the note read-only and "2" edits. onCreate reads the extras and credentials before
  * building the views, because viewInit uses style, title and content. Sending posts the fields
- * with xUtils HttpUtils, and the screen closes itself on success. Both the back button and the
- * back key finish with result code 90 and a "successful" extra that is 1 only after a request
+ * with xUtils HttpUtils, and the screen closes itself on success; the send button stays disabled
+ * while a request runs. The back button and the back key leave at once when nothing was changed,
+ * ask before throwing away typed changes, and keep the screen open while a request runs. Every
+ * exit finishes with result code 90 and a "successful" extra that is 1 only after a request
  * succeeded.
  */
 package com.telvator.onlinestudy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +59,18 @@
 	 * by changeQuestion.
 	 */
 	private int notesid;
+	/**
+	 * Title and content exactly as first shown in the fields, used to tell whether the user has
+	 * changed anything before leaving.
+	 */
+	private String originalTitle = "", originalContent = "";
+	/**
+	 * True while an add or edit request is on its way. The send button stays disabled and the
+	 * screen stays open until the request ends.
+	 */
+	private boolean sending = false;
+	/** Confirmation shown when leaving with unsaved changes, kept so it can be dismissed. */
+	private AlertDialog leaveDialog;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -62,32 +78,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_img_btn:
-				Intent intent = new Intent();
-				intent.putExtra("successful", successful);
-				setResult(90, intent);
-				finish();
-				overridePendingTransition(R.anim.alpha_have_no,
-						R.anim.alpha_no_have);
+				requestLeave();
 				break;
-			// Checks run in the order title, content, network, so only the first one that fails is
-			// reported. Style "1" hides this button, and a style other than "0" or "2" sends
-			// nothing.
 			case R.id.sent_btn:
-				String notestitle = notestitle_ed.getText().toString();
-				String notescontent = notescontent_ed.getText().toString();
-				if (notestitle == null || notestitle.equals("")) {
-					MyToast.showMyToast(context, "请输入笔记标题", 1);
-				} else if (notescontent == null || notescontent.equals("")) {
-					MyToast.showMyToast(context, "请输入笔记内容", 1);
-				} else if (!Tools.isConn(context)) {
-					MyToast.showMyToast(context, "请检查网络链接！", 1);
-				} else {
-					if (style.equals("0")) {// 添加笔记
-						sendQuestion(notescontent, notestitle);
-					} else if(style.equals("2")){// 修改笔记
-						changeQuestion(notescontent, notestitle);
-					}
-				}
+				submitNote();
 				break;
 			}
 		}
@@ -131,6 +125,9 @@
 		sentnotes_btn = (Button) findViewById(R.id.sent_btn);
 		notestitle_ed.setText(title + "");
 		notescontent_ed.setText(content + "");
+		// Remember what the fields first showed, so leaving can tell whether anything changed.
+		originalTitle = notestitle_ed.getText().toString();
+		originalContent = notescontent_ed.getText().toString();
 		sentnotes_btn.setOnClickListener(onClickListener);
 		back_img_btn.setOnClickListener(onClickListener);
 		// Runs after every view is found, because it restyles relative_topbg, back_img_btn and
@@ -174,8 +171,9 @@
 	}
 
 	/**
-	 * Shared exit for the back key and both success callbacks; it gives the same result as the top
-	 * back button.
+	 * Final exit used by both success callbacks, by leaving without changes and by discarding
+	 * changes from the confirmation; it always finishes with result code 90 and the current
+	 * successful value.
 	 */
 	public void back() {
 		Intent intent = new Intent();
@@ -185,10 +183,108 @@
 		overridePendingTransition(R.anim.alpha_have_no, R.anim.alpha_no_have);
 	}
 
+	/**
+	 * Checks run in the order title, content, network, so only the first one that fails is
+	 * reported. Style "1" hides the send button, and a style other than "0" or "2" sends
+	 * nothing. While a request is still on its way the call is ignored, so a second tap cannot
+	 * post the same note twice.
+	 */
+	public void submitNote() {
+		if (sending) {
+			return;
+		}
+		String notestitle = notestitle_ed.getText().toString();
+		String notescontent = notescontent_ed.getText().toString();
+		if (notestitle == null || notestitle.equals("")) {
+			MyToast.showMyToast(context, "请输入笔记标题", 1);
+		} else if (notescontent == null || notescontent.equals("")) {
+			MyToast.showMyToast(context, "请输入笔记内容", 1);
+		} else if (!Tools.isConn(context)) {
+			MyToast.showMyToast(context, "请检查网络链接！", 1);
+		} else {
+			if (style.equals("0")) {// 添加笔记
+				sendQuestion(notescontent, notestitle);
+			} else if(style.equals("2")){// 修改笔记
+				changeQuestion(notescontent, notestitle);
+			}
+		}
+	}
+
+	/**
+	 * Entry point for the top back button and the back key. While a request is running the screen
+	 * stays open; otherwise it closes at once when nothing was changed and asks first when the
+	 * title or content differs from what was first shown.
+	 */
+	public void requestLeave() {
+		if (sending) {
+			MyToast.showMyToast(context, "正在提交笔记，请稍候", 1);
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			back();
+		}
+	}
+
+	/**
+	 * True when the screen adds or edits a note and either field no longer holds exactly the text
+	 * it was first filled with. The read-only style "1" never has unsaved changes.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (!style.equals("0") && !style.equals("2")) {
+			return false;
+		}
+		String notestitle = notestitle_ed.getText().toString();
+		String notescontent = notescontent_ed.getText().toString();
+		return !notestitle.equals(originalTitle)
+				|| !notescontent.equals(originalContent);
+	}
+
+	/**
+	 * Offers to send the note, to throw the changes away and leave, or to go on editing. Sending
+	 * from here goes through the same checks as the send button and leaves only on success.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		boolean adding = style.equals("0");
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(adding ? "笔记尚未发表，确定要放弃吗？" : "笔记的修改尚未保存，确定要放弃吗？")
+				.setPositiveButton(adding ? "发表" : "保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								submitNote();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								back();
+							}
+						})
+				.setNeutralButton("继续编辑", null).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Marks a request as started or ended and keeps the send button disabled while it runs.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sentnotes_btn.setEnabled(!sending);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
+			requestLeave();
 			return true;
 		}
 		return false;
@@ -196,13 +292,17 @@
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Packs every field into one encoded string with UrlFactory.postMethods and sends it as the
 	 * single body parameter "code", with the course id under the key "cwid". Any HTTP success
-	 * counts as a saved note; the response body is not read.
+	 * counts as a saved note; the response body is not read. The send button stays disabled from
+	 * the moment the request is handed off until either callback runs.
 	 */
 	public void sendQuestion(String content, String title) {
 		String url = "http://www.study-server.example/tky/app/NoteApp!add.action?";
@@ -214,11 +314,13 @@
 				usercode, "ldid", String.valueOf(ldid), "cwid",
 				String.valueOf(cid), "title", title, "content", content);
 		params.addBodyParameter("code", code);
+		setSending(true);
 		// 使用 RequestParams 对象来发送请求
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						setSending(false);
 						MyToast.showMyToast(context, "添加笔记成功", 0);
 						successful = 1;
 						back();
@@ -226,6 +328,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setSending(false);
 						MyToast.showMyToast(context, "添加笔记失败", 0);
 						successful = 0;
 					}
@@ -249,12 +352,14 @@
 				usercode, "noteid", String.valueOf(notesid), "title", title,
 				"content", content);
 		params.addBodyParameter("code", code);
+		setSending(true);
 		// 使用 RequestParams 对象来发送请求
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						setSending(false);
 						MyToast.showMyToast(context, "修改笔记成功", 0);
 						successful = 1;
 						back();
@@ -262,6 +367,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setSending(false);
 						MyToast.showMyToast(context, "修改笔记失败", 0);
 						successful = 0;
 					}
